After Richard hangs up, the scene pauses for about a second and then spends two more seconds turning him toward Artem. During those three seconds, pressing advance is silently ignored. A player who taps through dialogue gets no response and has to wait for the timer.

I'd like the scene to optionally let an advance during that pause and turn cut it short. Richard should end up facing where the turn would have left him, and the next line should appear right away. Existing callers must keep today's unskippable behaviour unless they ask for skipping.

Once advanceStep handles step 4, the scene removes the picked-up phone and places the hanged one. It clears Richard's forced animation, blanks the line and records the "call ended" event. From then on only updateMotion moves things forward. After one second it feeds Richard a direction of 180 - ((elapsed - 1) / 2) * 180. That is 180 at 1 s, 90 at 2 s and 0 at 3 s. Past three seconds it switches to step 6, sets the lead tint, shows dialog line 5 and clears Richard's move input. advanceStep has no case 5, so the default branch swallows any advance in that window. The header comment says the same thing outright.

The gap is responsiveness. Every other spoken step reacts to an advance immediately, but this one cannot be hurried at all. I don't want to change that for everyone. GameScreen builds the scene with the no-argument constructor, and the existing test drives it with a mix of updateMotion calls and advances, so the default has to stay as it is. I'll keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The field that holds the choice is final and set once, next to the two actor fields.

The tricky part is how Richard's facing settles. The code only ever influences it through setMoveInput, and the final frame of the normal turn already calls setMoveInput twice before world.update runs. First it passes the direction, which is slightly negative by then. Then it passes -1 for everything. The normal path probably works because the earlier frames have already brought him to about 0. If a skip jumped straight to step 6 at, say, 0.5 s, Richard would never have received any direction input. He would most likely keep facing 180 and talk to the wall. So a skip must give him at least one world.update with direction 0 before the step ends.

That gives a two-frame sequence. An advance during step 5 only sets a request flag in advanceStep. The next updateMotion sees the request, calls setMoveInput(-1f, -1f, 0f, false) and marks the turn as snapped. The world.update at the end of that same call then applies the facing. The following updateMotion sees the snapped flag and finishes the step exactly as the timer would. I considered calling setMoveInput directly from advanceStep. The trouble is that the next updateMotion would overwrite it with the clearing input before any world.update ran, because the loop calls updateMotion before advanceStep within a frame. Whether one tick is enough to turn Richard fully depends on how Enemy applies its direction input. That still has to be checked, but it is the same mechanism the timed turn already relies on.

To avoid writing the transition twice, I'll move the step-6 switch into a small private method. It sets step to 6, the lead tint and dialog line 5, and clears Richard's input. The timed path and the skip path both call it. The timed path keeps its original order: the direction feed above one second, then the finish check above three seconds. Its frames behave exactly as before when no skip has been requested. The skip branches are checked first, so once a skip is in progress the timer no longer feeds intermediate directions that would fight the snap.

Now the edge cases. If the scene is not skippable, case 5 does nothing beyond break. The request flag is never set and updateMotion takes the old path every frame. A skip requested after the three seconds have passed cannot happen, because step is already 6 and case 5 no longer matches. If several advances arrive before the next updateMotion, they just set the same flag again. An advance that lands between the snap frame and the finish frame also only re-sets the request flag, which the finish ignores. The scene is not reused after it finishes, so neither flag needs resetting.

Two examples. With the default constructor, an advance 0.5 s after "call ended" leaves step at 5. At 2 s updateMotion still gives Richard direction 90, and dialog line 5 appears only after 3 s. With skipping enabled, the same advance at 0.5 s makes the next updateMotion give direction 0 with step still 5 and the line still empty. The frame after that has step 6, the lead tint and dialog line 5, with Richard's input cleared. From there, advanceStep case 6 and onward behave as they always have.

The header comment currently states that advancing during the turn does nothing. That becomes false for skippable scenes, so I'll reword it to name both behaviours. I'll also add a comment on the new case 5 noting that without skipping it stays a no-op. The comment in the step-4 case about the clock still holds. The default GameScreen path leaves case 5 a no-op, and the existing test sequence, 30 updateMotion calls followed by three advances, still only reaches step 4, so nothing they observe changes.

A test should pin down three things. With the default constructor, an advance during step 5 leaves the step and line untouched until the timer expires. With skipping on, advance then updateMotion keeps step 5, and one more updateMotion reaches step 6 with line 5. After a skip, the dialogue from step 6 onward advances exactly as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Opens mid-call with the phone off the hook and Richard in his calling animation, hangs up, turns
  * him toward Artem for an alternating dialogue, then walks him off. advanceStep handles the spoken
- * steps. Step 5, a timed turn, and step 13, the exit walk, run only in updateMotion; advanceStep
- * has no case 5, so advancing during the turn does nothing.
+ * steps. Step 5, a timed turn, and step 13, the exit walk, run in updateMotion. By default
+ * advancing during the turn does nothing; a scene built with turn skipping instead snaps Richard
+ * to his final facing on the next frame and resumes the dialogue on the frame after.
  */
 package app.phonecall.scene;
 
@@ -22,8 +23,25 @@
 public final class PhoneCallScene extends Scene {
     private final Enemy richardActor;
     private final Enemy artemActor;
+    private final boolean turnSkippable;
+    // Set when an advance during step 5 asks to cut the pause and turn short.
+    private boolean turnSkipRequested;
+    // Set once Richard has been given his final facing for one frame after a skip.
+    private boolean turnSnapped;
 
+    /** Builds the scene with the pause and turn after the call left unskippable. */
     public PhoneCallScene() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene.
+     *
+     * @param turnSkippable whether advancing during the pause and turn after the call ends
+     *                      cuts them short instead of being ignored
+     */
+    public PhoneCallScene(boolean turnSkippable) {
+        this.turnSkippable = turnSkippable;
         world = new World(0);
         // Any furniture named "phone_hanged" is removed first, so the picked-up phone placed next
         // takes its spot at 243, 290.
@@ -61,6 +79,10 @@
                 // the pause and the turn.
                 line = ""; recordEvent("call ended");
                 break;
+            case 5:
+                // Without turn skipping this does nothing and updateMotion alone ends the step.
+                if (turnSkippable) turnSkipRequested = true;
+                break;
             case 6: step = 7; tint = CoverNames.partnerColor; line = Assets.dialogLine(6); setTarget(artemActor.getX(), artemActor.getY()); break;
             case 7: step = 8; tint = CoverNames.leadColor; line = Assets.dialogLine(7); setTarget(richardActor.getX(), richardActor.getY()); break;
             case 8: step = 9; tint = CoverNames.partnerColor; line = Assets.dialogLine(8); setTarget(artemActor.getX(), artemActor.getY()); break;
@@ -75,15 +97,23 @@
     @Override
     public void updateMotion() {
         if (step == 5) {
-            if (secondsSince("call ended") > 1f) {
-                // After a one-second pause the value falls by 90 per second: 180 at 1 s, 90 at 2 s
-                // and 0 at 3 s.
-                float direction = 180f - ((secondsSince("call ended") - 1f) / 2f) * 180f;
-                richardActor.setMoveInput(-1f, -1f, direction, false);
-            }
-            if (secondsSince("call ended") > 3f) {
-                step = 6; tint = CoverNames.leadColor; line = Assets.dialogLine(5);
-                richardActor.setMoveInput(-1f, -1f, -1f, false);
+            if (turnSnapped) {
+                finishTurn();
+            } else if (turnSkipRequested) {
+                // A skip gives Richard the facing the turn ends on, 0, for one world update; the
+                // next frame finishes the step as if the three seconds had passed.
+                richardActor.setMoveInput(-1f, -1f, 0f, false);
+                turnSnapped = true;
+            } else {
+                if (secondsSince("call ended") > 1f) {
+                    // After a one-second pause the value falls by 90 per second: 180 at 1 s, 90 at
+                    // 2 s and 0 at 3 s.
+                    float direction = 180f - ((secondsSince("call ended") - 1f) / 2f) * 180f;
+                    richardActor.setMoveInput(-1f, -1f, direction, false);
+                }
+                if (secondsSince("call ended") > 3f) {
+                    finishTurn();
+                }
             }
         } else if (step == 13) {
             // Step 13 is reached with done already set; each call keeps Richard walking along 85
@@ -93,4 +123,10 @@
         }
         world.update();
     }
+
+    /** Ends the pause and turn after the call and shows Richard's first line to Artem. */
+    private void finishTurn() {
+        step = 6; tint = CoverNames.leadColor; line = Assets.dialogLine(5);
+        richardActor.setMoveInput(-1f, -1f, -1f, false);
+    }
 }
